When a transfer test fails, the failures say almost nothing. If no replacement fits, the tap fails with just "a player to tap". The player-count checks on the picker fail without the text they read. A stored squad id missing from the screen is reported without the id. A missing club or spinner filter names only the id that was sought, not what was on offer.

Each failure should state what was expected and what the app or server showed. That way a broken flow can be understood from the failure message alone, without re-running under a debugger.

These tests drive long flows against mServer: sell, pick, confirm, then compare the server's account with the screen. Many checks in those flows are bare assertTrue calls or assertions with a fixed message. When one trips, the report holds only a line number. In a flow of this length, that line says little about which player, club or count went wrong.

The weakest spot is tap. It looks the player up in the offered list and asserts with the message "a player to tap". Two different situations reach that failure. The first is a null from candidate, which its own comment says happens "when no offered player fits". The second is a real player who is no longer listed after a filter or sort changed the list. Both print the same three words. I want tap to name the player it was given and to list what was offered. Then a null candidate shows up as "none", and a vanished player shows up next to the list he vanished from.

To do that I need a compact rendering of a Player. I will use only accessors the file already calls: getId, getPosition, getTeamAlias and getPrice. These are exactly the fields candidate filters on, which is what someone reading a failure needs. I am adding a describe overload for a single player, which returns "none" for null, and one for a list. I considered relying on Player's own toString, but this file never uses it and I cannot count on it being readable. Building the string here keeps it under the test's control. Only the assertion message changes, not the condition, so no check is loosened.

The two player-count checks in the first test read the matchweek text and assert endsWith "Players: 14/15", then "Players: 15/15". Today a mismatch says only that the condition was false. I will read the text into a local once per check and put it in the message, prefixed with "before the pick" or "after the pick". Take a hypothetical screen showing "Players: 13/15", which would mean two players were marked as sold instead of one. The failure would now carry that text, whereas today it carries nothing. The conditions themselves are identical to the present ones.

The same test compares the ids the server stored with the ids shown after returning to the game screen. Today a missing id fails inside a loop with no hint of which index or value failed. The message will now include the missing id, the whole saved array and the shownIds list. The check that the picked player is shown will likewise name him through describe and list the shown ids. Both lists are already in hand there, so this costs nothing extra.

clubFilter throws "no filter for " plus the club alias when no served filter item matches the club's display name. Because the match is by display name, the likely failure is a name that differs slightly from what the filter serves, and the alias alone cannot show that. I will collect the names of the items it passed over. The error will then show the alias, the display name taken from clubName, and the names that were available. The "no filter for" prefix stays.

select has the same shape. It walks the spinner and throws "no filter " plus the id when nothing matches. I will read each entry's id once into a local, compare it as before, keep the ones that do not match, and append them to the message. The loop's behaviour is otherwise unchanged: the first matching entry is still selected, the wait on the reloaded list is untouched, and the method still returns right after settle().

Some edge cases need care. describe(List) must handle an empty offered list, which picker and select normally rule out but tap does not. It prints "[]" in that case. describe(Player) must handle null without throwing, because tap's whole point is to report a null candidate. The two overloads would clash on a bare null literal, but every call passes a typed expression (player, in, offered(pick)), so overload resolution is unambiguous. The longer messages are built eagerly even when assertions pass. For lists of at most a few dozen players, that cost is negligible.

The comment above tap's lookup says the assertion fails if the player is not listed. That remains true, but it should also say that the failure now names the player and the list, so I will extend it. candidate's comments stay accurate, because its logic does not change. The comments in the first test describing the 14/15 and 15/15 counts and the server-id comparison also still hold.

Verifying this means making each message appear once on purpose. One way is to pass a club that has no filter to clubFilter. Another is to have candidate return null by giving it a budget of 0 and no club, then confirm that the thrown AssertionError contains "none" and the offered ids. In a normal run every test must pass exactly as before, since no condition has changed.

@@ -78,10 +78,12 @@
 		// that sale frees it.
 		Player in = candidate(pick, squad, null, CytaLixClient.getInstance(null).getTeamStatus().getTeamBudget() + out.getPlayer().getPrice());
 		// One sale leaves 14 of 15 players; filling the open slot brings the count back to 15.
-		assertTrue(text(pick, R.id.matchweek).endsWith("Players: 14/15"));
+		String count = text(pick, R.id.matchweek);
+		assertTrue("before the pick: " + count, count.endsWith("Players: 14/15"));
 		tap(pick, in);
 		assertEquals(in, slot(pick, 0).getPlayer());
-		assertTrue(text(pick, R.id.matchweek).endsWith("Players: 15/15"));
+		count = text(pick, R.id.matchweek);
+		assertTrue("after the pick: " + count, count.endsWith("Players: 15/15"));
 
 		// a tap on Confirm before the server's check has arrived does nothing
 		ConfirmChangesActivity confirm;
@@ -111,9 +113,10 @@
 		// Every id the server stored must appear among the 15 players shown after returning to the
 		// game screen.
 		for (int i = 0; i < saved.length(); i++) {
-			assertTrue(shownIds.contains(saved.getInt(i)));
-		}
-		assertTrue(shownIds.contains(in.getId()));
+			assertTrue("stored id " + saved.getInt(i) + " not shown; stored " + saved + ", shown " + shownIds,
+					shownIds.contains(saved.getInt(i)));
+		}
+		assertTrue("picked " + describe(in) + " not shown; shown " + shownIds, shownIds.contains(in.getId()));
 		assertEquals(15, account.getJSONObject("team").getInt("freeTransfers"));
 		assertEquals("Unlimited transfers", text(game, R.id.menu_transfers_details));
 		// The budget the app holds after the transfer matches the bank the server stored.
@@ -361,12 +364,14 @@
 	private static String clubFilter(List<PlayerFieldItemLayout> squad, String club) {
 		// The served filter is matched by display name because the squad only carries the club's
 		// alias and name, not its filter id.
+		List<String> names = new ArrayList<String>();
 		for (FilterItem item : CytaLixClient.getInstance(null).getPlayerFilter().getView()) {
 			if (item.getName().equals(clubName(squad, club))) {
 				return item.getId();
 			}
-		}
-		throw new AssertionError("no filter for " + club);
+			names.add(item.getName());
+		}
+		throw new AssertionError("no filter for " + club + " (" + clubName(squad, club) + ") among " + names);
 	}
 
 	/** Sells the cheapest forward, midfielder, defender (in turn) outside the club: as many as asked. */
@@ -447,11 +452,28 @@
 	private static void tap(PickPlayerGameActivity pick, Player player) {
 		ListView list = (ListView) pick.findViewById(R.id.list);
 		// The player is found by equality in the currently offered list; the assertion fails if he
-		// is not listed.
+		// is not listed, naming him (or "none" for a null candidate) and the offered list.
 		int index = offered(pick).indexOf(player);
-		assertTrue("a player to tap", index >= 0);
+		assertTrue("a player to tap: " + describe(player) + " among " + describe(offered(pick)), index >= 0);
 		// The row view comes from the adapter, so the click works even if the row is not laid out.
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+	}
+
+	/** A player for failure messages: id, position, club and price, or "none". */
+	private static String describe(Player p) {
+		if (p == null) {
+			return "none";
+		}
+		return p.getId() + " " + p.getPosition() + " " + p.getTeamAlias() + " " + p.getPrice();
+	}
+
+	/** Players for failure messages, in list order. */
+	private static String describe(List<Player> players) {
+		StringBuilder b = new StringBuilder("[");
+		for (Player p : players) {
+			b.append(b.length() > 1 ? ", " : "").append(describe(p));
+		}
+		return b.append("]").toString();
 	}
 
 	private static PlayerTransferItemLayout slot(PickPlayerGameActivity pick, int index) {
@@ -472,8 +494,11 @@
 		// Records the list before the change and waits until it differs and is not empty, so the
 		// assertions after select see the reloaded list.
 		Spinner s = (Spinner) pick.findViewById(spinner);
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < s.getCount(); i++) {
-			if (((FilterItem) s.getItemAtPosition(i)).getId().equals(id)) {
+			String itemId = ((FilterItem) s.getItemAtPosition(i)).getId();
+			ids.add(itemId);
+			if (itemId.equals(id)) {
 				final List<Player> before = offered(pick);
 				s.setSelection(i);
 				idleUntil("the list loaded again", new Callable<Boolean>() {
@@ -486,7 +511,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no filter " + id);
+		throw new AssertionError("no filter " + id + " in " + ids);
 	}
 
 	/** Submit on the picker: the confirm screen. */
